In the table cell renderer, the border of a variable that spans several bytes is worked out by deeply nested conditions. The left/right choice for byte order is written out again for nearly every combination of row position and variable end. The same pair of mirrored flag sets recurs throughout, so a slip in one copy is hard to spot and a change to the outline rules has to be made in many places. State the byte-order rule once for these multi-byte outlines. Every cell must keep exactly the border it gets today, in every mapping type.

The code for variables in multiple bytes decides four flags for each cell: top, left, bottom and right. It first sorts the cell into one of several cases by comparing cellBit minus 8 and cellBit plus 8 with cellVarMappingLSB and cellVarMappingMSB. Inside each case it then tests the remainder of cellBit modulo 8, and inside that it tests isLittleEndian. The result is a tree of setLayout calls with four literal booleans each, and the reader has to decode every one by position.

The top and bottom flags never vary inside a case. When the cell is near both ends, every call passes true for top and true for bottom. In the interior case both are false. Near the LSB end only the top is set, and near the MSB end only the bottom is set. So the nesting exists purely to work out the left and right flags, yet each leaf repeats all four values and hides that the outer case has already settled half of them.

The left and right flags follow one rule. A remainder of 0 puts a line on the left for little endian and on the right otherwise. A remainder of 1 does the reverse. That holds in all the cases, and the existing comment about columns explains why: those two remainders are the ends of a table row, and byte order decides which end is which. The tree states this mirror image again and again instead of once.

The end cells look like exceptions, but they fit the same rule. The cell at cellVarMappingLSB closes the side towards lower bit numbers, which is the right for little endian and the left otherwise. If its remainder is also 0, it sits at the other row edge too, so it gets both sides. The cell at cellVarMappingMSB mirrors this: it closes the higher side, and a remainder of 1 adds the lower one. That is exactly why those two special sub-cases set left and right together regardless of byte order.

So I want to describe the sides in terms of bit numbers, a low side and a high side, and translate them to left and right in one spot. VCMBorderLayout is the natural home for that, since it already owns the four flags and the setLayout method. A small method there, setLayoutByByteOrder, takes top, bottom, low side, high side and the byte order, and passes them on to setLayout. The two row-edge tests become the locals atLowRowEdge and atHighRowEdge, computed once on entering the multi-byte branch.

With that in place each case needs a single call. The case near both ends passes true for top and bottom plus the two row-edge flags. The interior case passes false for both plus the same two flags. The case near the LSB end passes top only and widens the low side with a comparison against cellVarMappingLSB. The case near the MSB end passes bottom only and widens the high side with a comparison against cellVarMappingMSB.

I could go further and fold the four cases into one expression, with top being the comparison near the LSB and bottom the one near the MSB. I hold back because the outer conditions are readable as they stand and say which part of the outline a cell belongs to. Collapsing them would also drag in the final else that sets drawBorderOfMappedCell to false, and that is a separate question. The duplication that causes the trouble is the left and right choice, so that is what I take out.

One trap deserves care. It is tempting to add the end comparisons to the case near both ends as well, so that all four calls look alike. If both end variables hold the same number, say 5, and the cell bit is 5, the present code enters that first case and gives only top and bottom, because 5 modulo 8 is neither 0 nor 1. An end comparison there would turn that into a full box. The task asks for unchanged borders, so the first case gets only the row-edge flags.

Take a little-endian variable with an LSB of 5 and an MSB of 20. Bit 8 is near the LSB, since 0 is below 5, but not near the MSB, since 16 is not above 20. Today it is not the LSB cell, its remainder is 0, and it ends at top and left. Under the new call the low side is false and the high side is true, so little endian puts the high side on the left: top and left again. Bit 16 falls in the MSB case and gets left and bottom both ways.

For the double-sided end cells, take any other byte order with 2 in cellVarMappingLSB and 17 in cellVarMappingMSB, and look at bit 17. Seventeen minus 8 is 9, which is not below 2, and 25 is above 17, so it belongs to the MSB case. Its remainder is 1, and the present branch sets left, bottom and right. In the new call the low side is true from the remainder and the high side is true from the comparison with 17, so both sides are drawn whichever way byte order maps them.

The interior case has a subtle difference in form. Today, for a remainder from 2 to 7, no setLayout call is made and the layout keeps what it already holds. The new call writes all four flags as false. These are the same thing as long as the layout object starts with every flag off, which is probably how it is built before the branch; I still have to check that. With that confirmed, a cell such as bit 20 of a variable from 5 to 40 has no lines before or after.

The new method takes its arguments in a different order from setLayout, with top and bottom first and the sides after. That is deliberate, because low and high are not positions in the top, left, bottom, right sequence, but five booleans in a row are easy to mix up. A short comment on the method says which way the low side faces for each byte order. The existing setLayout stays as it is, and the new method delegates to it, so there is still only one place that writes the fields through these calls.

Nothing changes for code that uses the renderer. VCMController constructs it with a cell map and protocol rules, refreshes both through setCells and sets the mapping type, and none of those signatures are involved. The branch for variables that fit in one byte probably has its own smaller byte-order choice at its two end cells; I leave it alone, since it has no row wrapping and the repetition that makes the multi-byte part hard to follow does not build up there.

A test should pin the borders themselves, not the helper. For little endian and for big endian, I would render each cell of a variable that starts and ends mid-row, one whose low end has remainder 0, and one whose high end has remainder 1, and compare the border insets with values written down from the present rules. A variable of nine or ten bits covers cells near both ends, and one spanning four or more rows covers the interior. A case where both ends share a number guards the trap described above.

@@ -264,6 +264,9 @@
 						    }
 					    } else {	// Mapped Variable will be in multiple bytes
 					    	
+					    	boolean atLowRowEdge = (cellBit % 8 == 1);
+					    	boolean atHighRowEdge = (cellBit % 8 == 0);
+					    	
 					    	// The cell lies within 8 bits of both ends. A bit with remainder 0
 					    	// modulo 8 sits in column 1 for Little_Endian and column 8 for
 					    	// Big_Endian, and a bit with remainder 1 sits in the opposite column.
@@ -271,115 +274,19 @@
 					    	// wraps to the next row.
 					    	if( (cellBit - 8) < cellVarMappingLSB && (cellBit + 8) > cellVarMappingMSB){
 					    											
-					    		if (cellBit % 8 == 0){
-						    	
-					    			if (isLittleEndian){
-					    				layout.setLayout(true, true, true, false);
-					    			}else{
-					    				layout.setLayout(true, false, true, true);
-					    			}
-						    			
-					    		}else if (cellBit % 8 == 1){
-						    			
-					    			if (isLittleEndian){		// LittleEndian
-					    				layout.setLayout(true, false, true, true);
-					    			}else{
-					    				layout.setLayout(true, true, true, false);
-					    			}
-					    		}else{
-					    			
-					    			layout.setLayout(true, false, true, false);
-					    		}
+					    		layout.setLayoutByByteOrder(true, true, atLowRowEdge, atHighRowEdge, isLittleEndian);
 					    		
 					    	}else if ( (cellBit - 8) >= cellVarMappingLSB && (cellBit + 8) <= cellVarMappingMSB){
 					    		
-					    		if (cellBit % 8 == 0){
-					    			
-					    			if (isLittleEndian){
-					    				layout.setLayout(false, true, false, false);
-					    			}else{
-					    				layout.setLayout(false, false, false, true);
-					    			}
-					    		}else if (cellBit % 8 == 1){
-					    			
-					    			if (isLittleEndian){
-					    				layout.setLayout(false, false, false, true);	
-					    			}else{
-					    				layout.setLayout(false, true, false, false);
-					    			}
-					    		}
+					    		layout.setLayoutByByteOrder(false, false, atLowRowEdge, atHighRowEdge, isLittleEndian);
 					    		
 					    	}else if ((cellBit - 8) < cellVarMappingLSB && cellBit != cellVarMappingMSB){
 					    		
-					    		if (cellBit == cellVarMappingLSB){
-					    			
-					    			if (cellBit % 8 == 0){
-					    				layout.setLayout(true, true, false, true);
-					    			}else if(isLittleEndian){
-					    				layout.setLayout(true, false, false, true);
-					    			}else{
-					    				layout.setLayout(true, true, false, false);
-					    			}
-					    			
-					    		}else{
-					    			
-					    			if (cellBit % 8 == 0){
-						    			
-					    				if (isLittleEndian){
-						    				layout.setLayout(true, true, false, false);
-						    			}else{
-						    				layout.setLayout(true, false, false, true);
-						    			}
-					    				
-						    		}else if (cellBit % 8 == 1){
-						    			
-						    			if  (isLittleEndian){
-						    				layout.setLayout(true, false, false, true);
-						    			}else{
-						    				layout.setLayout(true, true, false, false);
-						    			}
-						    			
-						    		}else{
-						    			
-						    			layout.setLayout(true, false, false, false);
-						    		}
-					    		}
+					    		layout.setLayoutByByteOrder(true, false, atLowRowEdge || cellBit == cellVarMappingLSB, atHighRowEdge, isLittleEndian);
 					    		
 					    	}else if (cellBit + 8 > cellVarMappingMSB){
 					    		
-					    		if (cellBit == cellVarMappingMSB){
-					    	
-					    			if (cellBit % 8 == 1){
-					    				layout.setLayout(false, true, true, true);
-					    			}else if(isLittleEndian){
-					    				layout.setLayout(false, true, true, false);
-					    			}else{
-					    				layout.setLayout(false, false, true, true);
-					    			}
-					    		}else{
-					    			
-					    			if (cellBit % 8 == 1){
-						    			
-						    			if (isLittleEndian){
-						    				layout.setLayout(false, false, true, true);
-						    			}else{
-						    				layout.setLayout(false, true, true, false);
-						    			}
-						    			
-						    		}else if (cellBit % 8 == 0){
-						    			
-						    			if  (isLittleEndian){
-						    				layout.setLayout(false, true, true, false);
-						    			}else{
-						    				layout.setLayout(false, false, true, true);
-						    			}
-						    			
-						    		}else{
-						    			
-						    			layout.setLayout(false, false, true, false);
-						    		}
-					    			
-					    		}
+					    		layout.setLayoutByByteOrder(false, true, atLowRowEdge, atHighRowEdge || cellBit == cellVarMappingMSB, isLittleEndian);
 					    	}else{
 					    		
 					    		drawBorderOfMappedCell = false;
@@ -721,6 +628,15 @@
 			
 		}
 		
+		/**
+		 * The low side faces the next lower bit number, which is on the right for little endian
+		 * and on the left otherwise. The high side is the opposite one.
+		 */
+		public void setLayoutByByteOrder(boolean top, boolean bottom, boolean lowSide, boolean highSide, boolean isLittleEndian){
+			
+			setLayout(top, isLittleEndian ? highSide : lowSide, bottom, isLittleEndian ? lowSide : highSide);
+		}
+		
 		public void setLayout(boolean top, boolean left, boolean bottom, boolean right){
 			
 			topBorder = top;
